The media part reports progress once for every whole percent crossed. For a page that only cares about coarse milestones, such as every 10%, that means up to a hundred dispatcher events per play, and a single long seek fires a burst of dozens. Pages should be able to choose a coarser progress granularity when the view is created. Start (0) and completion (100) must still always be reported. Existing callers that pass no granularity must keep getting every percent, exactly as they do today.

Today `updateProgress` turns the current position into a whole percentage, `pos * 100 / duration`. It then walks from `lastTriggeredProgressPct` to that value one step at a time, calling `triggerProgress` for each value. `triggerProgress` always dispatches `MEDIA_ON_PROGRESS` and records the value. For a position of 12500 of 50000 ms on a fresh view, that walks -1 up to 25 and dispatches 26 events, 0 through 25. A seek back from 40 to 10 dispatches 30 events, 39 down to 10. Nothing filters these. Every listener for that part sees every value, whether or not it wants them.

I want a granularity that is chosen once per view. The natural place is the constructor. Adding a parameter to `MediaView.Options` would touch another class, so I keep the option on this class. The existing five-argument constructor stays as it is and delegates with a step of 1. A new overload takes `progressStepPct`. This way the current construction in the body builder compiles unchanged and keeps its per-percent behaviour.

The filtering goes into `triggerProgress` and not into the walk in `updateProgress`. The walk must still visit every value so that `lastTriggeredProgressPct` tracks the true last position. If I jumped the loop variable in step-sized strides, I would break the `i != pct` termination whenever pct is not a multiple of the step, and the loop would never end. So each crossed value is still recorded, but it is dispatched only when `progressPct % progressStepPct == 0` or when it is 100. The field keeps its name because other methods reset it. Its meaning becomes "last percentage crossed, whether or not it was dispatched", and I rewrite its comment to say so.

With a step of 5, the same 12500 of 50000 ms example walks 0 through 25 as before, but it dispatches only 0, 5, 10, 15, 20 and 25. The seek from 40 to 10 dispatches 35, 30, 25, 20, 15 and 10. A move from 12 to 13 dispatches nothing, and neither does a move from 12 back to 11. A move from 12 down to 9 dispatches 10. With a step of 1 every value is a multiple, so the output matches today's exactly.

0 is always a multiple, so the first poll after start still reports 0. 100 is special-cased so that `onCompletion`, which calls `triggerProgress(100)`, still reports the end for steps such as 3 or 7 that do not divide 100. The poll loop reaches 100 only when the position equals the duration. That 100 is dispatched too, as it is today, so a completed play can still report 100 twice, just as the current code can.

The step has to be between 1 and 100. Zero would divide by zero in the modulo, and a negative value makes no sense. Above 100 nothing except 0 and 100 would ever be reported, which is better expressed as 100. I validate the range with Guava's `Preconditions.checkArgument`, since the class already depends on Guava through `Strings`. The message includes the bad value. The check runs after `super(...)`, as Java requires, and before any field uses the step. When events are disabled because the part id is empty, the step is still stored but never consulted.

Several comments need mending so they stay accurate. The class header says progress is "emitted once per whole-percent step". It must now describe the step and the guaranteed 100. The worked example above the loop in `updateProgress` speaks of "emits". I reword it to separate walking from dispatching and add the step-5 case. The `resetProgress` and `onCompletion` comments stay true as written.

A test should pin down the following. With the default constructor, a poll at 25% dispatches 0 through 25. With a step of 5, the same poll dispatches only multiples of 5, and a later poll at 27% dispatches nothing. With a step of 3, completion still dispatches 100. A seek back across a multiple dispatches that multiple on the way down. Constructing with 0 or 101 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps MediaView to play one native body media part. When the part has a non-empty id, dispatcher
  * events for that part drive playback. The view also reports its own start, pause, stop and
  * progress events back through the same dispatcher. While media plays, progress is polled every 50
- * ms and emitted once per whole-percent step, so listeners see each value crossed. An
+ * ms and emitted for each crossed percentage that is a multiple of the progress step (1 by
+ * default, so listeners see each value crossed); 100 is always emitted on completion. An
  * ActivatorHelper, fed by layout, transform and visibility callbacks, pauses playback when the
  * view leaves the screen. Detaching notifies the NativeBodyContext.
  */
@@ -18,6 +19,7 @@
 import com.google.apps.dots.android.dotslib.util.DelayedRunnable;
 import com.google.apps.dots.android.dotslib.widget.MediaView;
 import com.google.apps.dots.shared.EventCode;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.protos.dots.DotsNativeBody;
 
@@ -33,10 +35,26 @@
   private final NativeWidgetHelper nativeWidgetHelper;
   private final ActivatorHelper activatorHelper;
 
+  /** only crossed percentages that are multiples of this (and 100) are dispatched */
+  private final int progressStepPct;
+
   public MediaPartView(Context context, NativeBodyContext nbContext,
       EventDispatcher.EventScope eventScope, DotsNativeBody.NativeBodyPart part,
       MediaView.Options options) {
+    this(context, nbContext, eventScope, part, options, 1);
+  }
+
+  /**
+   * @param progressStepPct granularity of progress events, between 1 and 100. 0 is reported at
+   *     the start of playback, and 100 is always reported on completion.
+   */
+  public MediaPartView(Context context, NativeBodyContext nbContext,
+      EventDispatcher.EventScope eventScope, DotsNativeBody.NativeBodyPart part,
+      MediaView.Options options, int progressStepPct) {
     super(context, nbContext.getAsyncHelper(), options);
+    Preconditions.checkArgument(progressStepPct >= 1 && progressStepPct <= 100,
+        "progressStepPct must be between 1 and 100: %s", progressStepPct);
+    this.progressStepPct = progressStepPct;
     this.partId = part.getPartId();
     // A null or empty part id disables both the incoming command callbacks and every outgoing
     // event; playback itself still works.
@@ -109,7 +127,8 @@
       });
 
   /**
-   * -1 means nothing has been reported, so the first update emits from 0 upward.
+   * Last percentage crossed, whether or not it was dispatched. -1 means nothing has been crossed,
+   * so the first update walks from 0 upward.
    */
   private int lastTriggeredProgressPct = -1;
 
@@ -126,8 +145,11 @@
   }
 
   private void triggerProgress(int progressPct) {
-    nbContext.getEventDispatcher().dispatch(
-        EventCode.MEDIA_ON_PROGRESS.forPart(partId, progressPct));
+    // Every crossed value is recorded, but only step multiples and the final 100 are dispatched.
+    if (progressPct % progressStepPct == 0 || progressPct == 100) {
+      nbContext.getEventDispatcher().dispatch(
+          EventCode.MEDIA_ON_PROGRESS.forPart(partId, progressPct));
+    }
     lastTriggeredProgressPct = progressPct;
   }
 
@@ -138,9 +160,9 @@
     }
     int pos = getCurrentPosition();
     int duration = getDuration();
-    // For example, position 12500 of 50000 ms gives pct 25. From -1 the loop emits 0 through 25.
-    // After a seek back from 40 to 10, it emits 39 down to 10. An unchanged pct gives sign 0 and
-    // no events.
+    // For example, position 12500 of 50000 ms gives pct 25. From -1 the loop walks 0 through 25,
+    // dispatching every value with a step of 1, or 0, 5, ..., 25 with a step of 5. After a seek
+    // back from 40 to 10, it walks 39 down to 10. An unchanged pct gives sign 0 and no events.
     if (duration > 0 && pos >= 0) {
       int pct = pos * 100 / duration;
       int sign = Integer.signum(pct - lastTriggeredProgressPct);
